When a dismiss request arrives during the first second, the dialog keeps the caller's listener until the scheduled check. If the dialog has already closed by then some other way than the switch-account button, for example by the back key, the listener is never called and the login flow that waits on it stalls. Every stored listener should be answered exactly once, whichever way the dialog closes.

Before LEAST_SHOW_TIME has passed, requestDismiss only stores the listener in mDoneListener. The scheduled check then acts on it only when the condition mDoneListener != null && isShowing() holds. If the dialog is no longer showing, the check falls into the else branch, sets canDismiss to true and does nothing else. The stored listener is dropped without a word. The dialog is probably cancelable through BaseDialog, so the back key or an outside touch is enough to hit this. Both callers start the dialog and hand their continuation to handleDialogDismiss, so a dropped listener means the login never goes on.

The obvious repair is to stop tying notification to isShowing(). isShowing() should only decide whether dismiss() is needed. If a listener is pending when the check runs, it is always told, with the current isCancelDialog. If no listener is pending, the old else branch still sets canDismiss. The finishing-activity rule stays: dismiss is skipped but the listener is still notified.

This opens a double-notification risk. The switch-account handler already notifies mDoneListener and never clears it. With notification no longer gated on isShowing(), the check would call the same listener a second time after the switch-account tap closed the dialog. The same can already happen the other way round today: if the check runs while the activity is finishing, it notifies but leaves the dialog up, and a later switch-account tap notifies again. So both paths take the listener out of mDoneListener and clear the field before calling it. Whichever path runs first delivers the listener, and the other finds nothing. I prefer this to adding another boolean, because the listener field itself is what says the call is still owed. Keeping the change to these two places also leaves requestDismiss and handleDialogDismiss alone, so callers get the same values they get today.

Example one: requestDismiss at 300 ms, then the back key at 600 ms. Today, at 1000 ms the condition is false because the dialog is not showing, so canDismiss becomes true and the listener is never called. With the new lines, the check takes the listener, skips dismiss() because the dialog is not showing, and calls onDismissDone(false). Example two: requestDismiss at 300 ms, then switch account at 500 ms. Today the tap calls onDismissDone(true), and at 1000 ms the check sees a hidden dialog and only sets canDismiss. With the new lines, the tap still calls onDismissDone(true) and clears the field. The check then finds no listener and goes to the else branch, so there is exactly one call, as before.

A test should pin down three cases. The first stores a listener, closes the dialog with cancel() before the delay, and expects one call with false. The second stores a listener, taps switch account, and expects exactly one call with true after the delay has passed. The third checks that the plain 300 ms request with no interference still produces a single call with false at 1000 ms.

@@ -83,9 +83,12 @@
                 LoginContainer.show(context);
                 dismiss();
 
-                // Only a listener stored by an earlier requestDismiss is notified here.
-                if(null != mDoneListener) {
-                    mDoneListener.onDismissDone(isCancelDialog);
+                // Only a listener stored by an earlier requestDismiss is notified here. It is
+                // taken out of the field first so the scheduled check cannot report it again.
+                OnDismissDoneListener listener = mDoneListener;
+                mDoneListener = null;
+                if(null != listener) {
+                    listener.onDismissDone(isCancelDialog);
                 }
             }
         });
@@ -105,12 +108,15 @@
                 // Example: requestDismiss at 300 ms stores the listener, so at 1000 ms this
                 // dismisses and notifies. With no request yet, canDismiss is set instead, and a
                 // request at 1500 ms closes immediately. A finishing activity skips dismiss but
-                // still notifies.
-                if(mDoneListener != null && isShowing()) {
-                    if (!mActivity.isFinishing()) {
+                // still notifies. A stored listener is notified exactly once even when the
+                // dialog was already closed some other way; only a showing dialog is dismissed.
+                OnDismissDoneListener listener = mDoneListener;
+                if(listener != null) {
+                    mDoneListener = null;
+                    if (isShowing() && !mActivity.isFinishing()) {
                         dismiss();
                     }
-                    mDoneListener.onDismissDone(isCancelDialog);
+                    listener.onDismissDone(isCancelDialog);
                 } else {
                     canDismiss = true;
                 }
